Switching the category or picking another tirage keeps the previous tirage's games, stats, token and minimum stake until a new response arrives, and for good if that request fails. A slow response for a tirage the user already left can also overwrite the current one. Either way a bet can go out with one tirage's id and another's games and token. The form should empty as soon as the category or tirage changes, with the entry list emptying on a category change too. Late responses should be ignored, and submitting should be possible only once the selected tirage has loaded.

The submit model is filled at different moments. The filter setter writes `tirabeType` immediately, the spinner listener writes `tirageId` immediately, and `token` is written only when the tirage response arrives. The games live in their own LiveData and are read at submit time. Between a selection and its response, the model therefore describes two tirages at once, and nothing in the class records that it is in that state.

The simplest case is a failed load. Say tirage "120" is loaded and the user picks "121". The listener stores "121" as the id and calls `requestTirage`. If the result is not a success, no new games or token are stored, so the 120 games stay on screen and the 120 token stays in the model. `submitAvailable` is posted from `text.isNotEmpty()` alone, so a stake of "50" keeps submitting possible, and the request would carry id "121" with the token and games of "120".

The second case is response order. The user picks "120" and then "121", and the answer for "121" comes back first. It is applied correctly, and then the late answer for "120" is applied over it, because the callback never checks which tirage it was started for. The id is still "121", but the games, stats, token and `minMoneyValue` are now those of "120". The games also take their `canBet` flag from `selectedTirage.value`, which by then is tirage "121", so even the flag is mixed.

A category change has the same weakness with a wider effect. The setter changes `tirabeType` and asks for a new history, but it leaves the old entries in `tirages`. Until the new history arrives, the user can still pick an entry of the old category, and `requestTirage` then sends that id together with the new filter. The history callback has no check either, so two quick category changes can leave the list of the wrong category in the spinner.

I want one place that drops everything belonging to a tirage, and that is `clearTirage`. It resets the id, the token and `minMoneyValue`, empties the games and the stake text, posts a null stat and switches off the popular action. The filter setter calls it before the history request, and the new `selectTirage` calls it before storing the new id. The entered money is left alone, since it does not depend on the tirage and losing it on every spinner change would be annoying.

Clearing alone does not stop a late answer, so each piece of asynchronous work also needs to know whether it is still wanted. Comparing the id in the response callback with the id in the model looks sufficient, but it is not: the user can leave a tirage and come back to it, and then the first of two answers and the second both match. The second would replace the games after the user has already made picks in them. A counter avoids this. `clearTirage` increases `tirageGeneration`, `requestTirage` remembers the value it started with, and the callback returns when the two differ.

With the new lines the ordering example works out as follows. The filter assignment in `start` brings `tirageGeneration` to 1 on a fresh view model, picking "120" brings it to 2 and picking "121" brings it to 3. The answer for "121" carries 3 and is applied. The late answer for "120" carries 2 and is dropped before the `when`, so it changes no state and its failure branch does not report an error for a tirage the user has already left.

The history gets its own counter, `historyRequest`, instead of sharing the first one. Selecting a tirage changes `tirageGeneration`, and a history request should not depend on that. The setter also calls `setTirages(emptyList())`, so an old entry can no longer be matched to a tirage while the new category is loading. If the history request fails, the spinner stays empty, which is more honest than entries from another category.

Submit availability now depends on two facts: text has been entered, and the selected tirage has loaded. They can become true in either order, so I keep them as `moneyEntered` and `tirageLoaded` and derive the posted value in `updateSubmitAvailable`. Today, typing "50" before any tirage has loaded makes submitting available at once. With the new lines it stays unavailable, and it becomes available by itself when the tirage finishes loading. An empty field still posts false, and the text still goes into the model unparsed.

I also put a check at the top of `submit`. The flag is delivered through `postValue`, so a tap could in principle arrive before the button has been updated. The field is set directly, so the check sees the real state. `tirageLoaded` is true only for a success whose result is not null, because a null result brings neither token nor games.

The stake calculation has the same problem on a smaller scale. `updateMinBet` computes the multiplier in the background and then multiplies it by whatever `minMoneyValue` is at that time. Suppose the old tirage has multipliers 2 and 3 with a base of 10.0, and a tirage with a base of 20.0 finishes loading before the result is delivered. The present lines can then post "120.0" for the new tirage, which nobody asked for. Remembering `tirageGeneration` at the start lets the late result be dropped, while a normal calculation still gives "60.0" in the first tirage. The games adapter calls `updateMinBet` itself, and its call needs no change.

`selectTirage` passes the chosen tirage on to `requestTirage`, so `canBet` comes from the tirage that was actually requested rather than from the LiveData. I leave `selectedTirage` at its last value on a category change. The listener only ever posts a real tirage to it, and its observers probably rely on that, so posting null there is a risk I do not want to take here. The stat is different, since the response code already posts a nullable value to it. An empty games list and an empty stake text should be harmless to the views, but that still has to be checked on the screen.

In `start`, the two explicit false values are no longer needed, because the filter assignment posts both through `clearTirage`. What `start` must do is reset `moneyEntered`. Otherwise, when the screen starts again on the same view model, a finished load would make submitting available because of text typed earlier. One visible consequence of the whole change is that the form is briefly empty during each load, where it used to show the previous games.

Tests should use a repository whose responses can be completed by hand. They should answer "121" before "120" and check that the token and games of "121" remain. They should fail the load of "121" after a loaded "120" and check that the games are empty, submitting is unavailable and `submit` sends nothing. Further cases are a category change during a pending history request, money entered both before and after the load, and a tirage with a null id, which must still be selected but never become submittable.

@@ -32,18 +32,22 @@
 ) {
 
     /**
-     * Base minimum stake of the last loaded tirage. While it is null, updateMinBet posts nothing.
+     * Base minimum stake of the loaded tirage, or null when no tirage is loaded. While it is null,
+     * updateMinBet posts nothing.
      */
     private var minMoneyValue: Float? = null
 
     /**
      * The property initializer sets the field without running this setter, so each later
-     * assignment reloads the history, even when the value is the same.
+     * assignment drops the loaded tirage and reloads the history, even when the value is the same.
      */
     var filter: SuperExpressFilter = SuperExpressFilter.SPORT
         set(value) {
             field = value
             submitModel.tirabeType = value.value
+            clearTirage()
+            // Entries of the old category must not be selectable under the new filter.
+            setTirages(emptyList())
             requestInfo()
         }
 
@@ -77,40 +81,89 @@
     val tirageSelectionListener =
         object : SpinnerExtensions.ItemSelectedListener {
             override fun onItemSelected(item: Any?) {
-                // The first tirage whose entry text equals the spinner text is
-                // selected; the return ends the scan after that match.
-                tirages.forEach { tirage ->
-                    (item as? String)?.let { text ->
-                        text == entryText(tirage)
-                    }?.let { matches ->
-                        if (matches) tirage else null
-                    }?.let { chosen ->
-                        selectedTirage.postValue(chosen)
-                        // The id is stored before the request, so a later submit targets this
-                        // tirage. A null id still selects the tirage but loads nothing.
-                        submitModel.tirageId = chosen.id
-                        chosen.id?.let { id ->
-                            requestTirage(id)
-                        }
-                        return
-                    }
-                }
+                // The first tirage whose entry text equals the spinner text is selected.
+                tirages.firstOrNull { entryText(it) == item }?.let { selectTirage(it) }
             }
         }
 
     private val submitModel = SuperExpressSubmitModel()
 
+    /**
+     * Number of the newest history request. A response to an older request belongs to a category
+     * choice that has been replaced, so it is ignored.
+     */
+    private var historyRequest = 0
+
+    /**
+     * Changes each time the current tirage is dropped. Work started under an earlier value, such
+     * as a tirage request or a stake calculation, must not touch the current state.
+     */
+    private var tirageGeneration = 0
+
+    /**
+     * True only while the games, the token and the minimum stake all belong to the tirage whose id
+     * is in submitModel.
+     */
+    private var tirageLoaded = false
+
+    /**
+     * Whether the stake field holds any text. It is kept so that submitAvailable can be worked out
+     * again when a tirage finishes loading after the text was entered.
+     */
+    private var moneyEntered = false
+
     override fun start() {
-        submitAvailable.postValue(false)
-        popularAvailable.postValue(false)
+        // The filter assignment below posts submitAvailable and popularAvailable as false.
+        moneyEntered = false
 
         refreshInfo()
         // This assignment goes through the setter and triggers the first history request.
         filter = SuperExpressFilter.SPORT
     }
 
+    /**
+     * Makes the given tirage the current one and loads it. The previous tirage is dropped first, so
+     * a slow or failed request leaves an empty form and not the games of another tirage.
+     */
+    private fun selectTirage(tirage: TirageInfoModel) {
+        clearTirage()
+        selectedTirage.postValue(tirage)
+        // The id is stored before the request, so a later submit targets this tirage. A null id
+        // still selects the tirage but loads nothing.
+        submitModel.tirageId = tirage.id
+        tirage.id?.let { id ->
+            requestTirage(tirage, id)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current tirage, on the screen and in the submit model.
+     * The entered money stays, because it does not depend on the tirage. selectedTirage keeps its
+     * last value until another tirage is selected.
+     */
+    private fun clearTirage() {
+        tirageGeneration++
+        tirageLoaded = false
+        submitModel.tirageId = null
+        submitModel.token = null
+        minMoneyValue = null
+
+        stat.postValue(null)
+        games.postValue(emptyList())
+        minMoney.postValue("")
+        popularAvailable.postValue(false)
+        updateSubmitAvailable()
+    }
+
+    private fun updateSubmitAvailable() {
+        submitAvailable.postValue(tirageLoaded && moneyEntered)
+    }
+
     private fun requestInfo() {
+        val request = ++historyRequest
         makeRequest(repository.getTotoHistory(filter), {
+            if (request != historyRequest) return@makeRequest
+
             when (it) {
                 is RequestResult.RequestSuccess -> {
                     // Sorts newest first by numeric id. For example, ids "12", "9" and "x" stay in
@@ -123,20 +176,27 @@
         })
     }
 
-    private fun requestTirage(tirageId: String) {
+    private fun requestTirage(tirage: TirageInfoModel, tirageId: String) {
+        val generation = tirageGeneration
         makeRequest(repository.getTotoTirage(filter, tirageId), {
+            // The user has moved on to another tirage or category, so this response is outdated.
+            if (generation != tirageGeneration) return@makeRequest
+
             when (it) {
                 is RequestResult.RequestSuccess -> {
                     stat.postValue(it.result?.stat)
-                    // Each game takes the bettable flag currently held in selectedTirage.
+                    // Each game takes the bettable flag of the tirage it was requested for.
                     it.result?.games?.forEach { t ->
-                        t.canBet = selectedTirage.value?.canBet
+                        t.canBet = tirage.canBet
                     }
                     games.postValue(it.result?.games)
                     // The token is kept so the submit request can send it back.
                     submitModel.token = it.result?.token
                     minMoney.postValue(it.result?.minMoney.toString())
                     minMoneyValue = it.result?.minMoney
+                    // From here on the id, the token and the games describe the same tirage.
+                    tirageLoaded = it.result != null
+                    updateSubmitAvailable()
 
                     // Popular picks are only offered when every game has complete percent data
                     popularAvailable.postValue(
@@ -196,11 +256,18 @@
 
     fun onPriceTextChange(text: CharSequence) {
         // Only emptiness is checked here. The raw text goes into the submit model unparsed.
-        submitAvailable.postValue(text.isNotEmpty())
+        moneyEntered = text.isNotEmpty()
         submitModel.money = text.toString()
-    }
-
+        updateSubmitAvailable()
+    }
+
+    /**
+     * Does nothing until the selected tirage has loaded, because before that there are no games and
+     * no token that belong to its id.
+     */
     fun submit() {
+        if (!tirageLoaded) return
+
         // Current game choices are copied into the model immediately before sending.
         submitModel.updateGameInfo(games.value ?: emptyList())
         makeRequest(repository.submit(submitModel), {
@@ -220,8 +287,11 @@
     /**
      * The minimum stake is the product of all game multipliers times the base minimum. For
      * example, multipliers 2 and 3 with a base of 10.0 give "60.0". An empty or null list uses 1.
+     * The result is ignored if the tirage was dropped during the calculation, so a multiplier is
+     * never combined with the base of another tirage.
      */
     fun updateMinBet() {
+        val generation = tirageGeneration
         doInBackground({
             if (games.value?.isNotEmpty() == true)
                 games.value?.map { it.multiplier() }
@@ -230,6 +300,8 @@
             else
                 1
         }, { multiplier ->
+            if (generation != tirageGeneration) return@doInBackground
+
             minMoney.postValue(
                 multiplier?.toFloat()?.times(
                     this@SuperExpressViewModel.minMoneyValue ?: return@doInBackground
